Lines whose first vertices are equally deep along the viewing direction compare as equal, even when their other ends lie at very different depths. Such ties should be settled by the depth of the second vertex, so the depth order of these lines follows the view.

Each line gets a single depth, `z`, the dot product of its first endpoint with the viewpoint vector, and `compareTo` looks at nothing else. The second endpoint contributes only its index. Two lines that start at the same vertex therefore always tie, from every viewpoint, and so do lines whose first vertices happen to lie at the same depth. A result of zero leaves the sort with no depth information for them, so their relative order probably just reflects how the indices were supplied.

I want to keep the first vertex as the main key and consult the second one only on a tie. Switching `z` to the midpoint or to the nearer end would also use both ends, but it would reorder lines that already have a definite order today, which is a much wider change than this gap calls for. So I store a second depth, `z2`, computed with the same dot product, and compare it in the same ascending direction once `z` has failed to decide. Computing it in the constructor keeps the comparison down to plain float tests, at the cost of three more buffer reads and one more float per line.

Take direction (0, 0, 1) and two lines that both start at (1, 2, 3), one ending at (0, 0, 5) and the other at (0, 0, 1). At present both have `z` equal to 3 and `compareTo` returns 0 either way round. With the second key their `z2` values are 5 and 1, so comparing the first with the second gives 1 and the reverse gives -1, and the line ending at depth 1 sorts first. If the first line started at depth 2 instead, `z` alone would still put it ahead, whatever its far end.

Lines that match in both depths still return 0. The new reads use absolute gets, like the existing ones, so the buffer position stays untouched. The second vertex index now has to be valid in the buffer when the object is built, which any drawable line should already satisfy. The comments that describe depth as coming from the first vertex alone need correcting too. A test should pin down the shared-vertex case in both directions, the full tie, and a case where `z` and `z2` disagree and `z` wins.

@@ -4,13 +4,17 @@
  * A line segment defined by a pair of vertex indices.
  * <p>
  * The object contains the depth of the line's first vertex along the viewing direction,
- * and can be compared with another such object based on that depth.
+ * and can be compared with another such object based on that depth. Lines whose first
+ * vertices are equally deep are ordered by the depth of their second vertex.
  */
 class IndexedLineArray$IndexSorterThread$ComparableLine
     implements Comparable<IndexedLineArray$IndexSorterThread$ComparableLine>
     {
     // the z component of the first vertex in the vertices array, multiplied by the viewpoint vector
     final float z;
+
+    // the same depth for the second vertex, which decides when the first vertices are equally deep
+    final float z2;
 
     final int idx1, idx2; // vertex indices of the line's end points
 
@@ -39,8 +43,15 @@
         final float vert1z = sorterThread.lineArray.vertexBuffer.get(3 * vertexIndices[idx1] + 2);
 
         // Depth is the dot product of the first endpoint with the view direction, so vertex (1, 2,
-        // 3) with direction (0, 0, 1) gives 3. The second endpoint is not used.
+        // 3) with direction (0, 0, 1) gives 3.
         this.z = vert1x * viewpoint[0] + vert1y * viewpoint[1] + vert1z * viewpoint[2];
+
+        // The second endpoint's depth only serves to break ties.
+        final float vert2x = sorterThread.lineArray.vertexBuffer.get(3 * vertexIndices[idx2] + 0);
+        final float vert2y = sorterThread.lineArray.vertexBuffer.get(3 * vertexIndices[idx2] + 1);
+        final float vert2z = sorterThread.lineArray.vertexBuffer.get(3 * vertexIndices[idx2] + 2);
+        this.z2 = vert2x * viewpoint[0] + vert2y * viewpoint[1] + vert2z * viewpoint[2];
+
         // Stores vertex numbers rather than positions, ready to copy into the sorted index list.
         this.idx1 = vertexIndices[idx1];
         this.idx2 = vertexIndices[idx2];
@@ -49,15 +60,20 @@
     /**
      * Compare with another of this class.
      *
-     * @return +1 if the z-component of this line is larger, -1 if it is smaller, or zero if they are equal.
+     * @return +1 if the z-component of this line is larger, -1 if it is smaller. If they are equal, the
+     * second vertices are compared in the same way, and the result is zero if those are equal too.
      */
     @Override
     public int compareTo(final IndexedLineArray$IndexSorterThread$ComparableLine o)
         {
-        // Orders by ascending depth, so lines with smaller z come first.
+        // Orders by ascending depth, so lines with smaller z come first, then those with smaller z2.
         if (this.z > o.z)
             return 1;
         else if (this.z < o.z)
+            return -1;
+        else if (this.z2 > o.z2)
+            return 1;
+        else if (this.z2 < o.z2)
             return -1;
         else
             return 0;
